Calling setData on a HScrollGridView that already shows data throws the user back to the first page, because every call replaces all the pages. The home list sets the data again whenever it binds the row, so a swipe is easily lost. The height also stays at whatever the first non-empty list needed, so a later, longer list can be cut off.

A repeated setData should keep the user on the same page, or on the last page if the new list has fewer. The dots should agree, and the height should follow the current list, shrinking for a shorter or empty one.

I start from what setData does when it is called a second time. It works out the page count, has initGridView clear gridViewlist and fill it with new MyGridView objects, puts a new HomeGridPageAdapter on the pager and redraws the dots. None of that looks at what was on screen before. A ViewPager that gets a new adapter goes back to item 0, so the user's position is gone, and the dots are redrawn with the first one focused to match.

That would matter little if setData ran once per screen. But TabHomeAdapter calls setData on the view it takes from its row holder, followed by setOnClickItemListener, so each bind of that row is a full replacement. Scrolling the home list away and back, or any refresh of it, is probably enough to undo a swipe.

The second fault is the height. gvHeight is filled only while it is 0, and nothing resets it. The first list with at least one item therefore fixes the height for the life of the view. The comment beside it says as much, so the behaviour is known, but it only holds up if every later list needs the same number of rows.

Take a first list of 3 items and suppose a cell measures 60 pixels high. The grid has five columns, so this is one row and gvHeight becomes 60, with 8dp added on the pager. If the next call brings 10 items, the page needs two rows, yet gvHeight is not 0, so it stays at 60 and the second row has no room. When I measure on each call, the second list gives 120 plus the same 8dp. In the other direction, an empty list after a full one leaves a blank area of the old height today, and afterwards it leaves only the 8dp.

For the page position, the smallest remedy is to read the current item, replace everything as now, and then set the item again. I don't want that as the only path. Most repeated calls probably bring the same number of pages, and then there is no reason to touch the pager at all. If each existing grid simply gets a new HomeGridViewAdapter over its slice, the pager keeps its item and scroll offset, and the dots are already correct.

So setData splits into two cases. When the page count is above zero and equals the size of gridViewlist, refreshPages rebinds the grids in place. Otherwise rebuildPages makes new ones. The zero check matters on the very first call with an empty list: both counts are 0 there, and without the check the pager would never receive an adapter, whereas today it receives an empty one.

The tap handler needs no separate treatment in the in-place case. It asks the grid for the item at the tapped position when the tap happens, so after a rebind it gets the item from the new adapter. A test can confirm this by tapping the same cell before and after a refresh with different items.

In the rebuild case I clamp the old position to the new range. With 23 items there are three pages, and say the user is on index 2. If the next list has 15 items, there are two pages, Math.min(2, 1) gives 1, and the user lands on the last page with its dot focused. Today the same call ends at index 0. With an empty list the upper bound becomes -1, and the outer Math.max brings that back to 0, so setCurrentItem is not called.

The order inside rebuildPages is important. Setting the current item can call onPageSelected straight away, and that listener indexes the dots. If the list grows from one page to three, the old poins array has one entry, so the new dots must exist before any position is set. I therefore draw them right after the adapter goes in, already focused on the target page, and only then move the pager, without animation so that a refresh does not look like a swipe.

I also stop clearing the list that the old adapter was given. HomeGridPageAdapter receives gridViewlist itself, not a copy, and ViewPager asks the outgoing adapter to destroy its items while the new one is being set. If that adapter looks its views up by position, which is likely but would have to be checked there, clearing the list and refilling it with fewer pages gives it the wrong views or an index past the end. Having initGridView return a fresh list avoids the question, since the outgoing adapter keeps the views it was made with.

Measuring only the first page remains enough. Pages are filled in order, so no later page has more items than the first, and the first needs at least as many rows as any other. The cost is one measurement pass per setData instead of one per view. With at most 10 items on a page that is a reasonable price, and remembering the height per item count would be wrong as soon as the cells themselves changed size.

The dots need one shared rule for which one is focused. At present the drawing code decides with i == 0, and onPageSelected has its own loop, which sets the focused background again on every pass. A single focusPoint method serves both: it gives the chosen index the focused drawable and all others the unfocused one. With no dots its loop does nothing, which suits the empty list.

One limit I accept is that passing through an empty list forgets the position. Going from three pages to none and back to three ends on the first page, because there is no page to remember in between. Another is that the view cannot tell a refresh from unrelated data. If one holder were ever bound to a different list, the page index would carry over, clamped. The home row probably always shows the same section, so that looks right, but the adapter is worth a check.

A test should call setData with 23 items, move to index 2, and call it again with 25 items, expecting index 2, the third dot focused and the new items on that page. It should repeat the second step with 15 items and expect index 1 and two dots, and with 8 items and expect index 0. It should also compare the pager's layout height for 3 items, then 10, then none, checking that it grows and then falls to the 8dp of spacing. A first call with an empty list should still leave the pager with an adapter and no dots.

@@ -5,6 +5,10 @@
  * HomeGridPageAdapter on the HasListViewPager and draws one dot per page. Page changes move the
  * focused dot, and taps go to the OnClickItemListener. The context must be an Activity, because
  * the constructor casts it to read display metrics.
+ *
+ * setData may be called again on a view that already shows data, as happens when a list row is
+ * bound again. The user then stays on the current page, or moves to the last page if the new list
+ * has fewer pages. The height always follows the list that was set last.
  */
 package com.soldaro.pay.view.pulltozoomlistview;
 
@@ -36,7 +40,8 @@
 
 	private HasListViewPager mViewPager;
 	private LinearLayout pointLinearLayout;
-	private int gvHeight;
+	// The grids on the pager, one per page. The pager's adapter holds this same list, so it is
+	// replaced as a whole and never changed while that adapter is in use.
 	private List<View> gridViewlist = new ArrayList<View>();
 	private ImageView[] poins;
 	private List<LotteryListItem> listDatas;
@@ -84,6 +89,14 @@
 		mViewPager.setOnPageChangeListener(new HomeGridPageChangeListener());
 	}
 
+	/**
+	 * Shows the given items, replacing any that were set before.
+	 * <p>
+	 * The current page is kept if it still exists, otherwise the last page is shown. The height is
+	 * measured again on every call.
+	 *
+	 * @param list the items for all pages, in display order
+	 */
 	public void setData(List<LotteryListItem> list) {
 		this.listDatas = list;
 
@@ -91,26 +104,62 @@
 		// holding 3 items. An empty list gives 0 pages and no dots.
 		int pageItem = (int) Math.ceil(list.size() * 1.0 / mPageSize);
 
-		initGridView(pageItem);
-		mViewPager.setAdapter(new HomeGridPageAdapter(gridViewlist));
+		// With the same number of pages the grids, the pager position and the dots can all stay,
+		// and only the items change. An empty list always takes the other path, so that the pager
+		// has an adapter even if the very first list is empty.
+		if (pageItem > 0 && pageItem == gridViewlist.size()) {
+			refreshPages();
+		} else {
+			rebuildPages(pageItem);
+		}
 
 		// The height is the measured grid height plus 8dp for spacing, and the width is the full
 		// screen width from the metrics read in the constructor.
 		mViewPager
-				.setLayoutParams(new LayoutParams(dm.widthPixels, gvHeight
+				.setLayoutParams(new LayoutParams(dm.widthPixels, measurePageHeight()
 						+ PixelUtil.dip2px(context, 8)));
-		initCirclePoint(pageItem);
-	}
-
-	private void initGridView(int gridnum) {
-		// Clearing first lets a later setData replace the pages instead of appending to them.
-		gridViewlist.clear();
+	}
+
+	/** Puts the current items into the existing grids without touching the pager. */
+	private void refreshPages() {
+		for (int j = 0; j < gridViewlist.size(); j++) {
+			bindPage((GridView) gridViewlist.get(j), j);
+		}
+	}
+
+	/** Replaces all grids and dots, then returns to the page that was showing before. */
+	private void rebuildPages(int pageItem) {
+		// Read before setAdapter, which moves the pager back to page 0. A page beyond the new end
+		// becomes the last page, and an empty list gives 0.
+		int page = Math.max(0,
+				Math.min(mViewPager.getCurrentItem(), pageItem - 1));
+
+		gridViewlist = initGridView(pageItem);
+		mViewPager.setAdapter(new HomeGridPageAdapter(gridViewlist));
+
+		// The dots must match the new page count before the pager moves, because setCurrentItem
+		// can call onPageSelected at once.
+		initCirclePoint(pageItem, page);
+		if (page > 0) {
+			mViewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/** Gives one grid the slice of the current items that belongs to its page. */
+	private void bindPage(GridView gridView, int page) {
+		gridView.setAdapter(new HomeGridViewAdapter(context, listDatas, page,
+				mPageSize));
+	}
+
+	private List<View> initGridView(int gridnum) {
+		// A new list each time, so the adapter being replaced still finds its own grids while the
+		// pager takes them down.
+		List<View> pages = new ArrayList<View>();
 		for (int j = 0; j < gridnum; j++) {
 			final MyGridView gridView = new MyGridView(context);
 			gridView.setNumColumns(5);
 			gridView.setVerticalSpacing(PixelUtil.dip2px(context, 8));
-			gridView.setAdapter(new HomeGridViewAdapter(context, listDatas, j,
-					mPageSize));
+			bindPage(gridView, j);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -124,13 +173,18 @@
 					}
 				}
 			});
-			gridViewlist.add(gridView);
-			// Only the first page is measured, and gvHeight is never reset, so later pages and
-			// later setData calls reuse that height.
-			if (gvHeight == 0) {
-				gvHeight = getGridViewHeight(gridView);
-			}
-		}
+			pages.add(gridView);
+		}
+		return pages;
+	}
+
+	/** Height the current items need, or 0 if there are no pages. */
+	private int measurePageHeight() {
+		if (gridViewlist.isEmpty()) {
+			return 0;
+		}
+		// Pages are filled in order, so no later page has more rows than the first one.
+		return getGridViewHeight((GridView) gridViewlist.get(0));
 	}
 
 	private int getGridViewHeight(GridView gridView) {
@@ -152,9 +206,9 @@
 		return height;
 	}
 
-	private void initCirclePoint(int length) {
-		// Old dots are removed so repeated setData calls do not stack rows of dots. The first dot
-		// starts focused to match page 0.
+	private void initCirclePoint(int length, int focused) {
+		// Old dots are removed so repeated setData calls do not stack rows of dots. The dot of the
+		// page about to be shown starts focused.
 		pointLinearLayout.removeAllViews();
 		poins = new ImageView[length];
 		for (int i = 0; i < length; i++) {
@@ -168,12 +222,19 @@
 
 			imageView.setLayoutParams(params);
 			poins[i] = imageView;
-			if (i == 0) {
+			pointLinearLayout.addView(poins[i]);
+		}
+		focusPoint(focused);
+	}
+
+	/** Sets the dot of the given page focused and every other dot unfocused. */
+	private void focusPoint(int page) {
+		for (int i = 0; i < poins.length; i++) {
+			if (i == page) {
 				poins[i].setBackgroundResource(R.drawable.point_focused);
 			} else {
 				poins[i].setBackgroundResource(R.drawable.point_unfocused);
 			}
-			pointLinearLayout.addView(poins[i]);
 		}
 	}
 
@@ -192,13 +253,7 @@
 
 		@Override
 		public void onPageSelected(int currentpage) {
-			// The selected page's dot is set focused and every other dot unfocused.
-			for (int i = 0; i < poins.length; i++) {
-				poins[currentpage].setBackgroundResource(R.drawable.point_focused);
-				if (currentpage != i) {
-					poins[i].setBackgroundResource(R.drawable.point_unfocused);
-				}
-			}
+			focusPoint(currentpage);
 		}
 		
 	}
